If setting up the shared HTTP configuration fails partway during the first `getRetrofitPb()` call, the next call succeeds with whatever settings were made before the failure. That client can lack HTTP DNS, statistics, cloud config or tracing, and it is kept until the process ends, with nothing to show that it is incomplete. Two clients built at the same moment can hit the same problem. Every client should get either the complete configuration or none: while setup keeps failing, each call should fail too, and the first call after that should return a fully configured instance. Settings and normal behaviour stay the same.

The weakness is in how `configBuilder` is filled. The property is a nullable `HeyConfig.Builder`, and the block guarded by `if (configBuilder == null)` assigns a new, empty builder to it first and applies the settings afterwards. From that first assignment on, the null check treats the builder as configured, although environment, log level, HTTP DNS, statistics, cloud config and tracing are all still to come. The property therefore answers the question "has someone started?", while the code reads it as "is it finished?".

This matters when something in the block throws. The block constructs an `HttpDnsConfig`, an `HttpStatConfig`, a `StatisticEventForwarder` and an `AppTraceConfig`, and it calls several setters of the HTTP extension library. I have no evidence that any of these fails in practice, but if one does, the exception leaves the block with `configBuilder` already set, and nothing resets it.

The surrounding laziness turns that into a lasting fault. `getRetrofitPb` reads `retrofitPbLazy.value`, and a Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access. That retry is the behaviour I want, but here it runs into the leftover builder. The null check is false, the remaining settings are skipped, and the build goes ahead. This time the `lazy` succeeds, so the incomplete client is kept for the rest of the process.

Take a first call in which constructing the `HttpDnsConfig` throws. Under the present lines, `configBuilder` then holds a builder with only `ApiEnv.RELEASE` and `LogLevel.LEVEL_ERROR` applied. The first call fails, which is fair. The second call skips the whole block and builds a `HeyConfig` that never received `useHttpDns`, `useHttpStat`, `setCloudConfig` or `useAppTrace`. The caller gets a `Retrofit` that looks healthy. `HomeDataFetcher` creates its `GlobalHomeApi` from exactly this instance, so its requests would go out without those extensions.

The same early assignment is also unsafe between threads. The JSON and the protobuf `Retrofit` each sit in their own `lazy`, and each of those locks only for itself, so two threads could run `createHttpClient` at once. Suppose thread A has assigned the builder and set the environment, and thread B reaches the null check at that moment. B sees a non-null builder and builds from it with one setting applied. `getRetrofitPb` alone only goes through the protobuf `lazy`, so this needs a simultaneous user of the JSON one. I have not established that there is such a user, and I treat this as a second reason, not the main one.

My solution is to let the builder have a `lazy` of its own, `configBuilderLazy`. Its initializer creates a local builder, applies every setting and returns it as its last expression. Nothing outside the initializer can reach the builder before that point. If a setting throws, the local object is dropped, the `lazy` stays uninitialized, and the next attempt starts from a new builder. In the example above, the second call runs the whole configuration again and returns a client with all six settings, or it throws again if the cause is still there. In the two-thread case, B waits on the lock until A has finished and then receives the complete builder.

A smaller alternative is to keep the nullable property, fill a local variable and assign it to the property at the end. That would cure the exception case. It would not cure the thread case properly: two threads could each configure a builder, and without `@Volatile` or a lock there is no safe publication of the result. Putting a lock around `createHttpClient` as well would work, but it would serialize the whole client construction to protect one value. The application context and both `Retrofit` instances are already held by `lazy`, so a further one is the form that fits this object.

The expression `(configBuilder ?: HeyConfig.Builder())` goes away with the nullable property. Its fallback is the same mistake in a different form, because it would build a client from a completely unconfigured builder without complaint. With `configBuilderLazy.value` the type is non-null, so no fallback is needed. For the same reason the safe calls on the builder become plain calls.

All arguments and their order stay as they are: the region, the whitelist, the cloud config id 56589 and the trace settings move over unchanged. The timing stays the same as well. The initializer does not run when the object loads but at the first `configBuilderLazy.value`, which sits between the same `TraceWeaver.i(220905)` and `TraceWeaver.o(220905)` calls as the present block. The builder is still obtained before `contextLazy.value`, because Kotlin evaluates the receiver before the argument.

One edge case needs no special treatment. If the configuration completes and then `contextLazy.value` or `build` throws, the builder stays available for the retry. That is correct, since by then it carries every setting. Two clients may still call `build` on the shared builder at the same time, as they can today. I assume that `build` only reads the builder, but that should be checked in the library before anyone relies on parallel construction. The `TraceWeaver.o(220905)` call is also still skipped when an exception passes through, and I leave that alone because it does not affect which client a caller gets.

A caller can notice one difference. While the configuration keeps failing, every `getRetrofitPb` call now throws, whereas today only the first one does and the later ones return an incomplete instance. I think the failure is better than the silent loss, because the incomplete client is never replaced. The comments have to follow: the description at the top, the one on the builder and the one inside `createHttpClient` describe the old scheme. The comments on the JSON `lazy` and on `getRetrofitPb` should state the locking and the retry rule.

A test should make one of the constructors in the configuration fail once, for instance `StatisticEventForwarder`, call `getRetrofitPb` and expect the exception, then call it again and check that the settings are applied to a new builder from the start. A second test should keep the failure in place and expect both calls to throw. Because this is an `object`, its state survives between tests, so each case needs a fresh class loader or process. Checking a normal first call followed by a second one, which must return the same instance, covers the ordinary path.

@@ -2,9 +2,9 @@
  * Lazily builds Retrofit instances on OkHttp clients that carry HeyConfig extensions (HTTP DNS,
  * HTTP statistics, cloud config and app tracing) and two request interceptors. Each Retrofit lazy
  * calls createHttpClient on first access, so each one gets its own OkHttpClient. The
- * HeyConfig.Builder in configBuilder is filled in only on the first call, and every client is then
- * built from it against the application context. getRetrofitPb exposes the protobuf-converting
- * instance. TraceWeaver i/o pairs bracket each block.
+ * HeyConfig.Builder behind configBuilderLazy is handed out only when it is fully configured, and
+ * every client is then built from it against the application context. getRetrofitPb exposes the
+ * protobuf-converting instance. TraceWeaver i/o pairs bracket each block.
  */
 package com.heytap.quicksearchbox.core.net
 
@@ -33,10 +33,26 @@
 
 object GlobalDomains {
     /**
-     * Stays null until the first createHttpClient call, then holds the configured builder that
-     * later calls reuse.
+     * Configured on the first createHttpClient call and reused by later ones. The builder leaves
+     * this block only with every setting applied: if one of them throws, the unfinished builder is
+     * dropped and the next call starts again with a new one.
      */
-    private var configBuilder: HeyConfig.Builder? = null
+    private val configBuilderLazy = lazy {
+        val configBuilder = HeyConfig.Builder()
+        configBuilder.setEnv(ApiEnv.RELEASE)
+        configBuilder.setLogLevel(LogLevel.LEVEL_ERROR)
+        // HTTP DNS uses the CN region and the app version name; its inner whitelist holds the
+        // single host that is also the Retrofit base URL.
+        val httpDnsConfig = HttpDnsConfig(true, "CN", AppConfig2.VERSION_NAME, true)
+        val list = ArrayList<String>()
+        list.add("api.example")
+        httpDnsConfig.setInnerWhiteList(list)
+        configBuilder.useHttpDns(httpDnsConfig)
+        configBuilder.useHttpStat(HttpStatConfig(true, StatisticEventForwarder(), 1))
+        configBuilder.setCloudConfig(56589, AreaCode.CN)
+        configBuilder.useAppTrace(AppTraceConfig(true, 180376522312523776L))
+        configBuilder
+    }
     /**
      * Resolves the application from AppContextHolder only when HeyConfig is first built, not when
      * this object loads.
@@ -54,24 +70,9 @@
         // write are fixed at 10 s; hostnames are checked by HostnameWhitelistVerifier.
         val builder = OkHttpClient.Builder().connectTimeout(FeatureOptionManager.getInstance().getFetchServerTimeoutTime(), TimeUnit.MILLISECONDS).readTimeout(10000, TimeUnit.MILLISECONDS).writeTimeout(10000, TimeUnit.MILLISECONDS).hostnameVerifier(HostnameWhitelistVerifier())
         TraceWeaver.i(220905)
-        // Configuration runs once, so a second client gets the same HTTP DNS, stat, cloud-config
-        // and trace settings without redoing them.
-        if (configBuilder == null) {
-            configBuilder = HeyConfig.Builder()
-            configBuilder?.setEnv(ApiEnv.RELEASE)
-            configBuilder?.setLogLevel(LogLevel.LEVEL_ERROR)
-            // HTTP DNS uses the CN region and the app version name; its inner whitelist holds the
-            // single host that is also the Retrofit base URL.
-            val httpDnsConfig = HttpDnsConfig(true, "CN", AppConfig2.VERSION_NAME, true)
-            val list = ArrayList<String>()
-            list.add("api.example")
-            httpDnsConfig.setInnerWhiteList(list)
-            configBuilder?.useHttpDns(httpDnsConfig)
-            configBuilder?.useHttpStat(HttpStatConfig(true, StatisticEventForwarder(), 1))
-            configBuilder?.setCloudConfig(56589, AreaCode.CN)
-            configBuilder?.useAppTrace(AppTraceConfig(true, 180376522312523776L))
-        }
-        val build = (configBuilder ?: HeyConfig.Builder()).build(contextLazy.value)
+        // configBuilderLazy is configured once, so a second client gets the same HTTP DNS, stat,
+        // cloud-config and trace settings without redoing them.
+        val build = configBuilderLazy.value.build(contextLazy.value)
         TraceWeaver.o(220905)
         // HeyConfig is applied before the interceptors are added; DynamicBaseUrlInterceptor is
         // added first, so it runs before CommonHeaderInterceptor.
@@ -82,7 +83,9 @@
 
     /**
      * Kotlin's default lazy is synchronized, so each Retrofit is built once even when several
-     * threads ask at the same moment.
+     * threads ask at the same moment. The two Retrofit lazies do not share a lock, though, so
+     * createHttpClient can run on two threads at once; the builder that both clients use is
+     * guarded by configBuilderLazy.
      */
     private val retrofitJsonLazy = lazy {
         TraceWeaver.i(220886)
@@ -112,6 +115,8 @@
 
     /**
      * The first call builds the client and the Retrofit; later calls return that same instance.
+     * If building throws, no Retrofit is kept and the next call tries again, so a returned
+     * instance always carries the complete HeyConfig settings.
      */
     fun getRetrofitPb(): Retrofit {
         TraceWeaver.i(220900)
